When the Mockito check fails and mock classes are configured, the error detail is only a fixed text about configured mocks. It does not say which classes are meant, or which Mockito version would be enough, although the minimum is known by then. Users have to look up both. In that case, keep the existing text, then name the configured classes on separate lines for mock classes and static mock classes, and finish with the minimum version. Name at most five classes per kind and count the rest. Without configured mock classes, the detail must stay as it is.

The weak spot is `buildVersionMessage`. It receives the fact store and the minimum version, and it returns one of two things. If `hasDependencyIssues` is true, it returns `Messages2.MOCKITO_CONFIGURED_MOCKS_DETAIL` untouched. Otherwise it formats `minimumVersion` into `Messages2.MOCKITO_MINIMUM_VERSION_DETAIL`. The two texts exclude each other, so the moment any mock class is configured, the version the user needs drops out of the detail.

The first text is also a plain constant returned without any formatting, so it cannot carry the names of the classes that triggered it. The method holds the store those names live in and still says nothing about them. Someone with a mock class in a shared configuration, who may not even know it is there, learns that configured mocks matter but not which ones. Both missing pieces are already in reach, so this is a matter of composing the detail better rather than collecting more data.

Take a project with mock classes `[a.B]`, no static mock classes, and a minimum version of, say, 3.4.0. Today the detail is exactly the configured-mocks constant: neither `a.B` nor 3.4.0 appears. With the new composition it has three lines: the same constant, then `Mock classes: a.B`, then the minimum-version template filled with 3.4.0. With both lists empty, the result today is the filled template alone, and it remains that same string, because the early return now hands back precisely that value.

I keep the two kinds of mock class apart instead of merging them into one list. They come from two separate keys, `SPECIFIED_MOCK_CLASSES` and `SPECIFIED_MOCK_STATIC_CLASSES`, and a user who wants to remove an entry has to know which setting to open. Merging would also raise the question of what to do with a class present in both, whereas two labelled lines simply show it twice, which is accurate. A list that is empty contributes no line, so nobody sees a label with nothing behind it.

Long lists need a bound, since a configuration could name dozens of classes and bury the version at the end. I cap each kind at five names and then state how many are left. Seven mock classes `a.A` to `a.G` give `Mock classes: a.A, a.B, a.C, a.D, a.E and 2 more`. Exactly five give all five with no suffix, because the comparison is `<=`, and so the count in the suffix is never zero. The order is the order of the configured list, which makes the output predictable and easy to match against the configuration.

Another route would be to turn the configured-mocks constant into a template with placeholders for the names and the version. That means changing a shared message whose wording other places may depend on, and `MessageFormat` treats apostrophes and braces specially, so a text that was never formatted could come out altered. Composing around the constant leaves it character for character as it is. The class names are likewise only concatenated, never used as part of a pattern, so an unusual character in a name does no harm.

I join the parts with a newline rather than a space. I do not want to depend on whether the existing texts end with a full stop, and separate lines are easier to scan when names are long. The consequence is that the detail can now span several lines. The place that renders a message detail probably prints it as given, but that still has to be checked, in case something assumes a single line.

The condition for choosing the longer form stays with `hasDependencyIssues`; I only invert the branch so that the simple case returns first. After it, I read both lists from the store with `get()`. The predicate probably unwraps the same two values in the same way, so I do not expect a new failure for an absent value, but that is an assumption worth confirming. The signature of `buildVersionMessage` does not move, so whatever calls it inside the class needs no change, and `SetupBuilder`, which creates the detector through its no-argument constructor, is unaffected.

Two comments become false and have to follow. The one at the top of the file says the detail points at the mock classes when any are listed and otherwise at the minimum version, and the Javadoc on `buildVersionMessage` describes the same either-or choice. Both should say that the minimum version is always given and that configured classes come before it.

A test should pin down the detail for four setups: both lists empty, giving only the minimum-version text; only mock classes; only static mock classes, where the other label must be absent; and both filled, where the order of the lines matters. For the cap, five and six entries are the interesting sizes, with six ending in `and 1 more`. Each case with configured classes should also assert that the existing constant still comes first and the minimum version last.

@@ -2,8 +2,8 @@
  * Finds the Mockito dependency on the selected classpath and accepts it only if its version meets
  * the minimum configured for the selected Java major version. When mocking is disabled, the fact
  * is marked skipped instead. A too-old or missing Mockito becomes an error whose message is told
- * whether Gradle is in use. That message carries a detail from buildVersionMessage, which points
- * at the configured mock classes when any are listed and otherwise at the minimum version.
+ * whether Gradle is in use. That message carries a detail from buildVersionMessage, which always
+ * gives the minimum version and, when mock classes are configured, names those classes before it.
  */
 package com.zalviren.cover.detection;
 
@@ -28,6 +28,7 @@
 import com.vdurmont.semver4j.Semver;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +44,14 @@
     LogConfig.getLoggerFor(MockitoVersionDetector.class);
   }
 
+  /**
+   * Most class names given per mock class list in an error detail; any others are only counted.
+   */
+  private static final int MAX_LISTED_MOCK_CLASSES = 5;
+
+  private static final String MOCK_CLASSES_LABEL = "Mock classes";
+  private static final String MOCK_STATIC_CLASSES_LABEL = "Static mock classes";
+
   public MockitoVersionDetector() {
     super(builder().provides(CommonsFacts.DETECTED_MOCKITO_FRAMEWORK)
         .providesValue(CommonsFacts.SELECTED_CLASSPATH, ConfigKeys.SELECTED_JAVA_VERSION,
@@ -51,15 +60,27 @@
   }
 
   /**
-   * Chooses the error detail: the configured-mocks text when hasDependencyIssues holds, otherwise
-   * the minimum version formatted into its template.
+   * Builds the error detail. It is the minimum version formatted into its template; when
+   * hasDependencyIssues holds, the configured-mocks text and the configured classes come first,
+   * each on a line of its own.
    */
   private String buildVersionMessage(final FactStore store, final Semver minimumVersion) {
-    if (MockitoVersionDetector.hasDependencyIssues(store)) {
-      return Messages2.MOCKITO_CONFIGURED_MOCKS_DETAIL;
+    final String minimumVersionDetail =
+        MessageFormat.format(Messages2.MOCKITO_MINIMUM_VERSION_DETAIL, minimumVersion);
+
+    if (!MockitoVersionDetector.hasDependencyIssues(store)) {
+      return minimumVersionDetail;
     }
 
-    return MessageFormat.format(Messages2.MOCKITO_MINIMUM_VERSION_DETAIL, minimumVersion);
+    final List<String> lines = new ArrayList<>();
+    lines.add(Messages2.MOCKITO_CONFIGURED_MOCKS_DETAIL);
+    addMockClassesLine(lines, MOCK_CLASSES_LABEL,
+        ConfigKeys.SPECIFIED_MOCK_CLASSES.getValue(store).get());
+    addMockClassesLine(lines, MOCK_STATIC_CLASSES_LABEL,
+        ConfigKeys.SPECIFIED_MOCK_STATIC_CLASSES.getValue(store).get());
+    lines.add(minimumVersionDetail);
+
+    return String.join("\n", lines);
   }
 
   /**
@@ -76,6 +97,31 @@
     }
 
     return true;
+  }
+
+  /**
+   * Adds one labelled line naming the classes of a single mock class list; an empty list adds
+   * nothing.
+   */
+  private static void addMockClassesLine(final List<String> lines, final String label,
+      final List<String> classNames) {
+    if (!classNames.isEmpty()) {
+      lines.add(label + ": " + summarizeClassNames(classNames));
+    }
+  }
+
+  /**
+   * Joins the class names in their configured order, cut off after MAX_LISTED_MOCK_CLASSES; for
+   * example, seven classes give the first five followed by "and 2 more".
+   */
+  private static String summarizeClassNames(final List<String> classNames) {
+    if (classNames.size() <= MAX_LISTED_MOCK_CLASSES) {
+      return String.join(", ", classNames);
+    }
+
+    final int remaining = classNames.size() - MAX_LISTED_MOCK_CLASSES;
+    return String.join(", ", classNames.subList(0, MAX_LISTED_MOCK_CLASSES))
+        + " and " + remaining + " more";
   }
 
   @Override
